Scripts read game values through getConfigValue, but only the map, selection, player position, lead, gold and a few config flags are answered; every other token gives null. The session values this manager keeps, such as difficulty, story progress, the battle experience and gold totals, the four counters and the feature flags, cannot be read by a script at all. The counters are the worst case: scripts can raise them but never read them back to branch on them. Scripts should be able to read these values by name, case-insensitively like the existing tokens. Unknown names should still give null.

getConfigValue lower-cases the token and compares it against a fixed chain of names: "map", "select", "px", "py", "lead", "gold", "openjuqing", "openduck" and "gtype". Each match wraps a value in a Token, and anything else falls through to return null. The script side calls it directly: Library returns GameManager.getConfigValue on the last item of its argument list, so this method is the whole read surface a script has onto game state.

That surface leaves out state this class owns. Library raises GameManager.counters[counter], capped at 3000, and MainMenuScreen sets GameManager.difficulty, so scripts and menus clearly drive these values. A script that counts something in counters[1] still cannot ask how far the count has got, because no token reaches the array. The same holds for progress, which is private, for battleExp and battleGold, which Board fills, and for featureFlags. A script branching on any of them has no means to read it.

I want the method to answer a few more names in the same style. "difficulty", "progress", "battleexp" and "battlegold" each give one value. For the arrays I use an index after a prefix: "counter" followed by a number gives that entry of counters, and "flag" followed by a number gives that entry of featureFlags. The static initializer sets the lengths at 4 and 6, so the valid names are counter0 to counter3 and flag0 to flag5. Matching runs on the lowered string, so "Counter2" works the way "PX" works today.

Another design would give every entry its own fixed string, such as "counter0" and "counter1", in the existing chain. That writes ten near-identical blocks and breaks if either array changes length. A prefix plus a parsed index, checked against the array's length, follows the array instead. A small private static helper does the parsing. It takes the lowered token, the prefix and the array length. It returns -1 when the token does not start with the prefix, when nothing follows the prefix, when the rest is not a number, or when the number falls outside 0 to length minus one. Otherwise it returns the index.

Inside the helper I catch NumberFormatException, because a script can pass "counterx" and that must stay a plain null answer, not an exception escaping into the script engine. Integer.parseInt and startsWith are standard and available on the platform, so nothing new has to be imported.

For the Token values I use the constructors the method already relies on. The existing tokens pass an int (Resources.mapId, the player's x and y) and a boolean (Resources.getFlag). counters, progress, battleExp and battleGold are ints. featureFlags entries are booleans. difficulty is a byte, and I cast it to int explicitly so the int constructor is picked without relying on widening rules.

The new checks go after "gtype" and before the final return null. None of the new names equals an existing one. Every existing token is matched by an equals test before the new ones run, and none of them begins with "counter" or "flag". So every existing token keeps its current answer, unknown tokens still reach return null, and "px" and "py" still need a current player. None of the new tokens touches currentPlayer, so they work before a game is running. They do depend on the static fields, which always exist, so no loadResources requirement is added.

Take "counter2" while counters[2] is 150. Today the chain finds no match and returns null. Afterwards the helper sees the "counter" prefix, parses 2, checks 2 against length 4 and returns 2, so the result is a Token holding 150. A second case is "FLAG0" with the default flags. Today it gives null. Afterwards it lowers to "flag0" and returns a Token holding true, the first default in the featureFlags initializer. If a stored originsConfig record has replaced that value, the token gives the stored one instead.

The edge cases all come back as null, which matches how unknown tokens behave now. "counter" with nothing after it fails the length check. "counter4" and "flag6" parse but fall outside the arrays. "counter-1" parses to -1 and fails the lower bound. "counterx" throws inside parseInt and the catch turns it into -1. No caller sees an exception from any of these.

The values are read live. Reading a token does not copy or change the counters or flags, and it leaves saveGame, loadGame and saveOrigins alone. The stored record layout stays exactly as it is, because this is read-only access to fields those methods already write.

The getConfigValue doc comment currently lists only the case rule, the null result for unknown tokens and the current-player requirement. I extend it to name the new tokens and to say that a bad or out-of-range index gives null. The field comments on progress, counters and featureFlags describe how each is saved. I add one sentence to each naming the token that reads it, so whoever later changes those fields knows scripts depend on them. battleExp and battleGold have no comment, so each gets a short one naming its token. difficulty has no comment either; I give it a one-line note for the same reason. These comments sit in the same few lines as the progress and counters declarations, so they form one region of the file.

I also considered a token for the pending-document check or for avoidMonsters. Neither is a number or flag that scripts currently write alongside these, and adding them would widen the script surface beyond what is asked. I leave them out.

A test should pin down that "counter0" through "counter3" return the current array entries after a script or a direct write changes them. It should check that "flag0" through "flag5" follow featureFlags, and that "Difficulty" in mixed case returns the difficulty set by MainMenuScreen's path. It should also confirm that "counter4", "counter", "counterx" and "flag-1" return null, and that every old token still returns what it did, so "gtype" is not shadowed.

Finally, a test should check that the helper returns -1 for a token that only shares part of the prefix, such as "count1". That token fails startsWith("counter") and so falls through to null rather than matching anything.

@@ -96,7 +96,13 @@
 	private Screen currentScene;
 	public final Vector selectedItems;
 	public static final ItemList bagItems;
+	/**
+	 * Scripts read this through the "battleexp" token of getConfigValue.
+	 */
 	public static int battleExp;
+	/**
+	 * Scripts read this through the "battlegold" token of getConfigValue.
+	 */
 	public static int battleGold;
 	public static final int[] keyStates;
 	public static final ItemList shopItems;
@@ -112,18 +118,24 @@
 	private static ItemList rewardItems;
 	/**
 	 * Saved as a short; saveGame keeps rewardItems only when this has reached Resources.mapId.
+	 * Scripts read it through the "progress" token of getConfigValue.
 	 */
 	private static int progress;
 	/**
-	 * Stored as shorts in a save, so values outside the short range come back changed.
+	 * Stored as shorts in a save, so values outside the short range come back changed. Scripts
+	 * read entry n through the "counter" token with n after it, such as "counter2".
 	 */
 	public static final int[] counters;
 	private static boolean initialized;
+	/**
+	 * Scripts read this through the "difficulty" token of getConfigValue.
+	 */
 	public static byte difficulty;
 	public static boolean avoidMonsters;
 	/**
 	 * Six flags with their defaults; saveOrigins writes them to the "originsConfig" record and
-	 * loadResources reads them back over these defaults.
+	 * loadResources reads them back over these defaults. Scripts read flag n through the "flag"
+	 * token with n after it, such as "flag0".
 	 */
 	public static boolean[] featureFlags;
 	private static Trick[] trickTable;
@@ -177,7 +189,10 @@
 
 	/**
 	 * Matching ignores case, so "PX" and "px" both give the player's x. Unknown tokens give null;
-	 * "px" and "py" need a current player.
+	 * "px" and "py" need a current player. "difficulty", "progress", "battleexp" and "battlegold"
+	 * give those values; "counter" followed by an index gives that entry of counters, and "flag"
+	 * followed by an index gives that entry of featureFlags. An index that is missing, is not a
+	 * number or lies outside the array gives null, like any unknown token.
 	 */
 	public static final Object getConfigValue(String token) {
 		final String lower = token.toLowerCase();
@@ -208,7 +223,48 @@
 		if ("gtype".equals(lower)) {
 			return new Token(Resources.getInt("gtype"));
 		}
+		if ("difficulty".equals(lower)) {
+			return new Token((int)difficulty);
+		}
+		if ("progress".equals(lower)) {
+			return new Token(progress);
+		}
+		if ("battleexp".equals(lower)) {
+			return new Token(battleExp);
+		}
+		if ("battlegold".equals(lower)) {
+			return new Token(battleGold);
+		}
+		int index = tokenIndex(lower, "counter", counters.length);
+		if (index >= 0) {
+			return new Token(counters[index]);
+		}
+		index = tokenIndex(lower, "flag", featureFlags.length);
+		if (index >= 0) {
+			return new Token(featureFlags[index]);
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the index that follows prefix in token, so "counter2" with prefix "counter" gives 2.
+	 * Gives -1 when token does not start with prefix, when nothing follows it, when the rest is
+	 * not a number, or when the number lies outside 0 to length - 1.
+	 */
+	private static int tokenIndex(final String token, final String prefix, final int length) {
+		if (!token.startsWith(prefix) || token.length() == prefix.length()) {
+			return -1;
+		}
+		try {
+			final int index = Integer.parseInt(token.substring(prefix.length()));
+			if (index >= 0 && index < length) {
+				return index;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not an indexed token, treated as unknown
+		}
+		return -1;
 	}
 
 	/**
